When the daily reminder is off, the lucky draw confirmation ignores how many tickets the user holds. Someone with too few still reads that the tickets will be used, and confirming starts the draw, while the same shortage with the reminder on leads to the award dialog. The confirmation should say how many tickets are missing, offer no reminder checkbox, and take the user to the award dialog on confirm. It should never draw or save the reminder in that case, and both buttons should report the existing insufficient event. Users with enough tickets should see no difference.

The dialog already has a notion of two situations. The field state is documented as 1 for a possible draw and 0 for too few, and both click handlers branch on it. The trouble is in showProgress: once the reminder check has failed, it assigns 1 to state unconditionally. From then on every test for 0 is dead, including the one a few lines further down that would hide the tips row.

The comparison that should decide this does exist, but only inside the branch taken when isReminderActive returns true. There, ticketCount greater than requiredCount leads to showAwardDialog and anything else leads to drawLucky. So a user who has the reminder on is treated correctly, and a user who sees the dialog is not. The step that is meant to make people look before they spend is the one that skips the check.

The names need care before I touch the condition. The parameter comment says ticketCount is the number of cards the draw needs. Since a ticketCount above requiredCount is what diverts to the award dialog, requiredCount can only sensibly be what the user holds, despite its name. The present remark about more tickets than required reads the other way round and invites someone to flip the comparison. I keep both names, because they are public fields, and correct the descriptions instead.

Take a draw of 10 with 4 tickets held and no reminder stored. Today state becomes 1, the title reads 你将使用10张召唤券进行召唤, the button reads 确定, and confirming logs the affirm event with type 1 and calls drawLucky(10). What drawLucky does with a shortage still has to be checked; probably the server refuses it. Either way the user has been promised something that cannot happen, and because agreed starts out ticked, the reminder is stored as well.

With the new behaviour the same input gives state 0, since 10 is greater than 4. The title becomes 召唤券不足，还差6张, the button reads 去获取, and the tips row is gone. Confirming logs the insufficient event with type 1 and calls showAwardDialog. Nothing is drawn and nothing is stored, because the code that saves the reminder sits only under the branch for state 1.

The boundary matters most. For a draw of 3 with 3 held, 3 > 3 is false, so state is 1, the title is still 你将使用3张召唤券进行召唤, and confirming still draws. I reuse the exact comparison from the reminder path and don't write a second one, so the two paths cannot disagree about equality.

That is also why I work out state once, ahead of the reminder check, and let both paths read it. The alternative is to leave the reminder branch alone and repeat the comparison below it. That is a smaller step, but it keeps two copies of a rule whose absence in one place is the whole problem. Setting state earlier has no effect on the reminder path's outcome: 5 against 3 still opens the award dialog and 3 against 3 still draws.

Another option is to skip the dialog on a shortage and go straight to showAwardDialog, as the reminder path does. I decide against it. A user without the reminder has not agreed to skip anything, and jumping to another dialog without a word leaves them guessing why the draw did not start. The handlers and the event name for the insufficient case also show that this dialog is meant to carry that message itself.

The wording of the button rests on an inference. The award dialog is probably where a user gets more tickets, so 去获取 fits as the label for going there. The title gives the shortfall because that is the figure the user can act on, and it is simply ticketCount minus requiredCount, which is always at least 1 when state is 0.

The dialog object is reused: LiveLuckyDrawDialog holds it in a field and calls showProgress on it with itself, a count and a number. A shortage can therefore be followed by a successful attempt on the same instance. For that reason each form sets all three things it cares about, the title, the button text and the visibility of the tips row, so nothing is left over from the previous opening. I put the two forms in fillAffirm and fillInsufficient, which makes that symmetry easy to see.

Hiding the checkbox is right, not just tidy. Ticking it means skipping the confirmation for the rest of the day, and it is only saved after a draw. Offering it on a screen that cannot draw would collect a choice and then drop it. The existing code hides tipsView for state 0, and I follow that; whether the checkbox image sits inside that view in the layout is worth a look, though the present comment calls it the tips row.

Once state 0 is reachable, the logging in the handlers comes alive too. Close and confirm each build the same map twice, with only the event name depending on state and only the type differing between the handlers. With both forms in use, four copies of label, room_id and type are four chances to drift apart. I gather them into logAuguryChoice, which picks the event name from state and takes the type. The keys, values and event names stay as they are, with type 0 for close and 1 for confirm, and confirm still dismisses first and logs before it calls the listener. The one theoretical difference is that a state other than 0 or 1 would now be logged as affirm, but showProgress only ever assigns those two values.

Whoever reads the event figures will notice a shift. A shortage with the reminder off is counted today under game_magic_world_augury_affirm, and it moves to game_magic_world_augury_insufficient. That is the intended meaning of both names, so the numbers become more accurate, but the change in level should not come as a surprise.

A test should pin down the four combinations of reminder on or off and enough or too few, with equality as the case for enough. With the reminder off and 10 against 4, it should check the title with 6, the hidden tips row, that confirm reaches showAwardDialog and not drawLucky, and that setLuckyAward is not called. It should then call showProgress again on the same instance with 3 against 3 and check that the original title, button text and visible tips row return. Last, both buttons should be clicked in each form to fix the event name and type.

@@ -1,8 +1,9 @@
 /*
  * A confirmation step before a lucky draw. showProgress either hands straight to the listener when
- * today's reminder is on for this user, or shows the ticket count with a reminder checkbox.
- * Confirm calls the listener to draw or to show the award dialog, depending on state. If the
- * checkbox is ticked, confirm stores the user id and server time so later calls on the same day
+ * today's reminder is on for this user, or opens in one of two forms. With enough tickets it shows
+ * the ticket count with a reminder checkbox, and confirm draws. With too few it shows how many are
+ * missing, hides the checkbox, and confirm opens the award dialog. If the checkbox is ticked when
+ * a draw is confirmed, the user id and server time are stored so later calls on the same day
  * skip the dialog. Close logs its event with type 0 and confirm with type 1. showProgress must run
  * before any click, because the handlers read listener and ticketCount.
  */
@@ -30,9 +31,13 @@
      */
     public boolean agreed = true;
     /**
-     * Compared with ticketCount only on the path that skips the dialog.
+     * Tickets the user holds, despite the name. A draw is possible only when this is at least
+     * ticketCount, and showProgress checks that whether or not the dialog is skipped.
      */
     public int requiredCount;
+    /**
+     * Tickets the draw uses up.
+     */
     public int ticketCount;
     public LiveLuckyDrawDialog listener;
     public TextView titleView;
@@ -67,19 +72,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("label", listener.getAugurySlot(ticketCount));
-                    map.put("room_id", String.valueOf(roomActivity.modeView.roomInfo.id));
-                    map.put("type", "0");
-                    EventLogger.logEventWithParams("game_magic_world_augury_insufficient", map);
-                } else if (state == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("label", listener.getAugurySlot(ticketCount));
-                    map.put("room_id", String.valueOf(roomActivity.modeView.roomInfo.id));
-                    map.put("type", "0");
-                    EventLogger.logEventWithParams("game_magic_world_augury_affirm", map);
-                }
+                logAuguryChoice("0");
                 dismiss();
             }
         });
@@ -87,19 +80,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logAuguryChoice("1");
                 if (state == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("label", listener.getAugurySlot(ticketCount));
-                    map.put("room_id", String.valueOf(roomActivity.modeView.roomInfo.id));
-                    map.put("type", "1");
-                    EventLogger.logEventWithParams("game_magic_world_augury_insufficient", map);
                     listener.showAwardDialog();
                 } else if (state == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("label", listener.getAugurySlot(ticketCount));
-                    map.put("room_id", String.valueOf(roomActivity.modeView.roomInfo.id));
-                    map.put("type", "1");
-                    EventLogger.logEventWithParams("game_magic_world_augury_affirm", map);
                     listener.drawLucky(ticketCount);
                     if (agreed) {
                         // Stored as "uid#serverTime"; isReminderActive splits on '#' to read it
@@ -112,6 +96,41 @@
         });
     }
 
+
+    /**
+     * Logs a tap on close or confirm under the event that matches the form on screen.
+     *
+     * @param type "0" for close, "1" for confirm
+     */
+    private void logAuguryChoice(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("label", listener.getAugurySlot(ticketCount));
+        map.put("room_id", String.valueOf(roomActivity.modeView.roomInfo.id));
+        map.put("type", type);
+        EventLogger.logEventWithParams(state == 0
+                ? "game_magic_world_augury_insufficient"
+                : "game_magic_world_augury_affirm", map);
+    }
+
+    /**
+     * Fills the dialog for a user with enough tickets: the cost and the reminder checkbox.
+     */
+    private void fillAffirm() {
+        titleView.setText("你将使用" + ticketCount + "张召唤券进行召唤");
+        confirmView.setText("确定");
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the dialog for a user with too few tickets: the shortfall, and no reminder checkbox
+     * because confirm does not draw.
+     */
+    private void fillInsufficient() {
+        int missing = ticketCount - requiredCount;
+        titleView.setText("召唤券不足，还差" + missing + "张");
+        confirmView.setText("去获取");
+        tipsView.setVisibility(View.GONE);
+    }
 
     /**
      * 判断用户是否开启了宝箱提醒
@@ -134,7 +153,12 @@
 
 
     /**
+     * Opens the confirmation, or goes straight to the listener when the reminder is on. Either way
+     * a user with too few tickets is sent to the award dialog and never to a draw.
+     *
+     * @param luckyDrawListener 负责抽奖和打开奖励弹窗
      * @param ticketCount       抽奖需要的卡卷数量
+     * @param requiredCount     用户拥有的卡卷数量
      */
     public void showProgress(LiveLuckyDrawDialog luckyDrawListener, int ticketCount, int requiredCount) {
         this.listener = luckyDrawListener;
@@ -143,25 +167,24 @@
         // Every call resets the checkbox to ticked, whatever was chosen last time.
         agreed = true;
         tipBg.setBackgroundResource(R.drawable.live_ic_login_agree_s);
+        // The draw costs ticketCount and the user holds requiredCount; equal counts are enough.
+        state = ticketCount > requiredCount ? 0 : 1;
         if (isReminderActive()) {
-            // With the reminder on, more tickets than required opens the award dialog, and
-            // otherwise the draw starts at once. For example, 5 against 3 shows the award dialog,
-            // while 3 against 3 draws.
-            if (ticketCount > requiredCount) {
+            // With the reminder on, too few tickets opens the award dialog, and otherwise the
+            // draw starts at once. For example, a draw of 5 with 3 held shows the award dialog,
+            // while a draw of 3 with 3 held goes ahead.
+            if (state == 0) {
                 listener.showAwardDialog();
             } else {
                 listener.drawLucky(ticketCount);
             }
             return;
         }
-        // state is set to 1 here, so the tips row is shown and confirm draws.
-        state = 1;
-        titleView.setText("你将使用" + ticketCount + "张召唤券进行召唤");
-        confirmView.setText("确定");
+        // The dialog is reused, so each form sets the title, the button and the tips row.
         if (state == 0) {
-            tipsView.setVisibility(View.GONE);
-        } else if (state == 1) {
-            tipsView.setVisibility(View.VISIBLE);
+            fillInsufficient();
+        } else {
+            fillAffirm();
         }
         show();
     }
